Switching sources always starts the new list at the playback position the old one had. That suits another copy of the same episode. It is wrong when the chosen item is not in the new list: the first source then plays instead, opened at a position that belongs to something else. It is also wrong when a caller wants a fresh start. Let callers of `switchSource` choose between keeping the position, keeping it only when the chosen item is found, and always starting from the beginning. Calls that state no choice must behave exactly as they do today.

At the top of `switchSource`, the present code reads `state.value.positionMs` into a local, sets `isUserPaused`, and builds the new list. Later it passes that same local to `player.setSources` together with the target index. Nothing between those points looks at whether the position makes sense for the source that is about to play. A caller has no say in it either, because the signature takes only the request, the item and the list state.

The weak spot is the way `targetIndex` is computed. `indexOfFirst` returns -1 when no source has the item's `itemId`, and `takeIf { it >= 0 } ?: 0` turns that into 0 at once. From then on, "the item is first in the list" and "the item is missing" look identical. The position is therefore carried over in both cases, although in the second case the source that opens is not the one that was asked for.

Take a new list whose `itemId` values are a, b and c, with playback at 754000 ms. If the chosen item has `itemId` b, the present lines give index 1 and position 754000, which is what one wants when b is another copy of the same episode. If the chosen item has `itemId` x, they give index 0 and position 754000, so source a opens more than twelve minutes in. For a collection, a is probably a different video altogether, and that offset means nothing there.

I want the caller to decide, because this function cannot know whether two sources hold the same content. A search switch usually moves between copies of one episode, where keeping the position is right even if the identifiers differ. A collection switch may move to an unrelated entry. Deriving the rule from the type of `request` would bake in a guess and would also change what existing calls get, so I leave the request type out of it.

A nullable start position in milliseconds would be the smallest addition, but it cannot express the middle case. The caller would have to know beforehand whether the item will be found, and for a search the list is only fetched inside this function. A single boolean has a similar limit, since there are three sensible behaviours. An enum with three named values covers them and reads clearly at the call site: `KEEP_CURRENT`, `KEEP_IF_ITEM_FOUND` and `FROM_BEGINNING`.

The enum can also hold the rule itself, in a small internal function that takes the current position and whether the item was found, and returns the start position. The `when` over the enum is exhaustive, so a fourth value added later will not compile until its position is defined. It also keeps the decision free of the view model, which makes it easy to test. I type the position as `Long`, which is probably what `positionMs` already is, given its name and its use as a player position; the compiler will confirm that.

In `switchSource` I keep the raw result of `indexOfFirst` in `matchedIndex` and derive `targetIndex` from it with `coerceAtLeast(0)`. The only negative value `indexOfFirst` can return is -1, so this gives the same index as today for every list. The check that rejects an empty list runs before this, so index 0 always exists. The found flag is then simply `matchedIndex >= 0`. The current position must still be read at the very start, before the pause flag is set and the list is fetched, so that read stays where it is and only gets a name that separates it from the computed start position.

With the same list at 754000 ms, the new lines behave as follows. For item x, `KEEP_CURRENT` gives index 0 and 754000 as before, while `KEEP_IF_ITEM_FOUND` gives index 0 and position 0. For item b, both give index 1 and 754000. `FROM_BEGINNING` gives position 0 for either item, with the index still 1 for b and 0 for x. An item that really is first, such as a, has `matchedIndex` 0 and counts as found, so it keeps its position under `KEEP_IF_ITEM_FOUND`. That is exactly the case the present index cannot tell apart from a missing item.

The new parameter goes last and defaults to `KEEP_CURRENT`, so ordinary calls with three arguments compile unchanged and get the same start position. The compiled signature does change, so callers have to be rebuilt together with this code, and a function reference to `switchSource` would need a look if one exists. The header comment says flatly that the current position is kept, which becomes only the default, so it has to be reworded. The comment on the early read needs the same care.

Tests should pin the rule for all three values, with the item found and not found, using a non-zero position so that 0 is distinguishable. With a fake player, I would also check that a call without the new argument still passes the old position when the item is missing, and that an item at index 0 keeps its position under `KEEP_IF_ITEM_FOUND`. That last case guards against someone later testing `targetIndex` instead of `matchedIndex`.

@@ -1,6 +1,7 @@
 /*
- * Switches playback to a new list of media sources and keeps the current position. It marks
- * playback user-paused and builds the list either from a fetched search detail or from a
+ * Switches playback to a new list of media sources. It keeps the current position by default, and
+ * the caller can choose another start through SwitchStartPosition. It marks playback user-paused
+ * and builds the list either from a fetched search detail or from a
  * collection. For a search, resolved episodes are ordered and filtered by the view model's
  * preferences. It then hands the entry matching the item to the player, updates the metadata
  * fields and the source list UI, and for searches resolves the media URL and starts candidate
@@ -12,13 +13,40 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** Says where playback starts in the new sources after a switch. */
+enum class SwitchStartPosition {
+    /** Starts at the position playback had when the switch was requested. */
+    KEEP_CURRENT,
+
+    /**
+     * Keeps the current position only when the chosen item is among the new sources. Otherwise the
+     * first source is used in its place and starts from the beginning.
+     */
+    KEEP_IF_ITEM_FOUND,
+
+    /** Always starts from the beginning. */
+    FROM_BEGINNING,
+    ;
+
+    internal fun resolveMs(
+        currentPositionMs: Long,
+        isItemFound: Boolean,
+    ): Long =
+        when (this) {
+            KEEP_CURRENT -> currentPositionMs
+            KEEP_IF_ITEM_FOUND -> if (isItemFound) currentPositionMs else 0L
+            FROM_BEGINNING -> 0L
+        }
+}
+
 suspend fun MediaViewModel.switchSource(
     request: SourceRequest,
     item: SearchItem,
     listState: ListUiState,
+    startPosition: SwitchStartPosition = SwitchStartPosition.KEEP_CURRENT,
 ) {
-    // Read before anything changes, so the new sources start from the same playback position.
-    val positionMs = state.value.positionMs
+    // Read before anything changes, so a kept position is the one from before the switch.
+    val currentPositionMs = state.value.positionMs
     state.value = state.value.copy(isUserPaused = true)
     runCatching {
         val newSources =
@@ -41,13 +69,16 @@
             }
         // An empty list throws IllegalStateException, which onFailure turns into loadError.
         check(newSources.isNotEmpty()) { "无可播放的聚合媒体源" }
-        // When no source has the item's itemId, the first source is used, so a missing item gives
-        // index 0.
-        val targetIndex =
-            newSources
-                .indexOfFirst {
-                    it.itemId == item.itemId
-                }.takeIf { it >= 0 } ?: 0
+        // Negative when no source has the item's itemId. The first source is used then, so a
+        // missing item gives target index 0.
+        val matchedIndex = newSources.indexOfFirst { it.itemId == item.itemId }
+        val targetIndex = matchedIndex.coerceAtLeast(0)
+        // Decided from matchedIndex, because targetIndex 0 can also mean that the item is missing.
+        val startPositionMs =
+            startPosition.resolveMs(
+                currentPositionMs = currentPositionMs,
+                isItemFound = matchedIndex >= 0,
+            )
         itemTitle = item.title
         itemSubtitle = item.subtitle
         itemArtwork = item.artwork
@@ -56,7 +87,7 @@
         searchKeyword = if (request is SourceRequest.Search) item.keyword else null
         collectionTitle = if (request is SourceRequest.Collection) item.collectionTitle else null
         collectionExtras = if (request is SourceRequest.Collection) item.extras else null
-        player.setSources(targetIndex, positionMs, newSources)
+        player.setSources(targetIndex, startPositionMs, newSources)
         val selectedLabel = item.label.ifBlank { "服务器" }
         // Marks the option that matches the chosen item as the selected one.
         val nextSources = listState.sources.map { it.copy(isSelected = it.key == item.key) }
